Selecting a subject cell always zooms its image area and title, and a screen that wants a still grid cannot prevent it. Let callers turn this zoom off per cell, including while a cell is selected. Cells that nobody configures must keep zooming as today.

In its present form, `dispatchSetSelected` has two outcomes only. A selected cell starts `mBottomInAnim` on `mImgLayout` and gives the title `mZoomTitleSize`; a deselected one starts `mBottomOutAnim` and goes back to `mTitleSize`. Nothing is consulted apart from the `selected` argument, so a screen that marks selection some other way, or wants less motion, has to accept the zoom.

I want a boolean on the cell, true by default, with a public setter. Making the zoom factor adjustable is the other route the code suggests, but `ZOOM_NUMBER` only governs the title; the image area would still animate at a factor of 1. The check belongs after the call to super, so the selected state still reaches the child views and only the zoom is skipped. `SubjectListAdapter` calls `setData` and nothing else on the cell as far as I know, so it keeps the default and today's behaviour.

The delicate case is switching while the cell is selected. If the setter only stored the flag, a zoomed cell would stay large, because its later deselection would be skipped as well. Turning the zoom off therefore clears the image animation and restores `mTitleSize` immediately. Turning it on for a selected cell runs the selection path again, so the cell looks like any other selected one. Setting the value it already has does nothing, which avoids replaying an animation when a reused cell is configured again. The class descriptions promise growth on every selection, so they need the exception too.

Take a title size of 20 px. Today selecting gives 22 px and deselecting gives 20 px, with an animation each time. With the zoom off, both leave 20 px and start no animation; turning it off at 22 px returns the title to 20 px at once. A test should pin down the untouched default, selection with the zoom off, and both switches on a selected cell.

@@ -3,7 +3,8 @@
  * its child views, loads the two animations, and works out the cell size from scaled dimension
  * resources. setData stores the item, sets the title, sizes the cell if it has no layout params
  * yet, and starts the image load. Selection changes play the zoom-in or zoom-out animation on the
- * image area and switch the title between two precomputed pixel sizes.
+ * image area and switch the title between two precomputed pixel sizes, unless the zoom is turned
+ * off for the cell.
  */
 package com.alvilin.livevideo.widget;
 
@@ -24,13 +25,15 @@
 import app.display.scale.ScaleUtils;
 
 /**
- * Grid cell for one SubjectItem whose image area and title grow when the cell is selected.
+ * Grid cell for one SubjectItem whose image area and title grow when the cell is selected, unless
+ * that zoom is turned off.
  */
 public class SubjectListItemView extends ScaleLayoutParamsRelativeLayout {
     /**
      * Factor for the selected title size; a 20 px title becomes 22 px.
      */
     private static final double ZOOM_NUMBER = 1.1D;
+    private boolean mZoomOnSelect = true;
     private Animation mBottomInAnim;
     private Animation mBottomOutAnim;
     private SubjectItem mData;
@@ -76,6 +79,9 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+        if (!mZoomOnSelect) {
+            return;
+        }
         if (selected) {
             mImgLayout.startAnimation(mBottomInAnim);
             // COMPLEX_UNIT_PX is used because getDimension already returned pixels.
@@ -83,6 +89,22 @@
         } else {
             mImgLayout.startAnimation(mBottomOutAnim);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
+    /**
+     * Sets whether selecting the cell zooms it; on by default. A selected cell adapts at once.
+     */
+    public void setZoomOnSelect(boolean zoomOnSelect) {
+        if (mZoomOnSelect == zoomOnSelect) {
+            return;
+        }
+        mZoomOnSelect = zoomOnSelect;
+        if (!zoomOnSelect) {
+            mImgLayout.clearAnimation();
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        } else if (isSelected()) {
+            dispatchSetSelected(true);
         }
     }
 
